When "add to catalog" is ticked and no catalog item is chosen, confirming the product dialog always stores a new catalog item. This happens even when an item with the same name is already in the catalog, so the catalog slowly fills with duplicates such as "Design" and "design ". The product should be linked to the existing item instead, keeping the price, unit and description the user entered.

Today doInputAction checks only two things: that the catalog combo has no selection and that addCatalogItemCheckBox is ticked. It then builds a CatalogItem from the name, description, price and unit in the form and passes it to addCatalogItem for the repository's business. It never looks at what the catalog already holds. The combo model holds the active catalog items loaded in the constructor, plus any items added during the dialog. A user who does not notice that a matching item exists, or who types the name instead of picking it, gets a second catalog entry with the same name. Every later product dialog then offers both entries.

The combo model is already the dialog's view of the catalog, so I check against it. I add a small private helper that walks the model, skips the leading null "none" entry and returns the first item whose name matches the typed name. The match ignores case and surrounding spaces, because those are the differences a user is least likely to notice. A blank name finds nothing. A repository query would be the other option, but it would also have to filter to active items. It would also ignore items created earlier in the same dialog, which the model already covers.

When a match is found, the product should point to that item rather than store a duplicate. Selecting it fires the combo's item listener. That listener always replaces the unit and the price with the item's values, and it fills the description when the description is empty. The user typed the form's values deliberately, and the subclasses probably save the product after doInputAction. So I capture price, unit and description first, as the method already does, and put them back after the selection. Then I return without creating anything. The selection also hides the add box, the same way as after a new item is created. The path that creates a new item when no name matches stays as it is.

Take a catalog with "Design" at 50.00 per hour. The user leaves the combo on none, types "design " with a price of 40.00 and unit "day", and ticks add. Today a second item named "design " is stored at 40.00 per day, and the combo selects it. After the change nothing is stored, "Design" is selected, and the form still shows 40.00 and "day", so the saved product keeps those values and links to the existing item. With the name "Logo", which matches nothing, a new item is created exactly as before.

A test should cover several cases. A case-insensitive, space-padded name should reuse the item, and the count of catalog items should stay the same. The price and unit from the form should survive the selection. An empty description should stay empty and not take the item's text. A name that matches nothing should still create a new item. The helper must also tolerate catalog items with a null name.

@@ -190,6 +190,24 @@
     pack();
   }
 
+  /**
+   * Returns the catalog item in the combo whose name matches the specified name, ignoring case
+   * and surrounding spaces, or null if there is none.
+   */
+  private CatalogItem findCatalogItemByName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < catalogItemCombo.getModel().getSize(); i++) {
+      CatalogItem catalogItem = (CatalogItem) catalogItemCombo.getModel().getElementAt(i);
+      if (catalogItem != null && catalogItem.getName() != null
+          && catalogItem.getName().trim().equalsIgnoreCase(name.trim())) {
+        return catalogItem;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected JPanel createContentPanel() {
     // Every control and listener is built here, and the panel is laid out as a GridBagLayout form
@@ -483,15 +501,27 @@
 
   @Override
   protected void doInputAction() {
-    // A new catalog item is created only when none is selected and the add box is ticked. It takes
-    // the form's current name, description, price and unit, and is stamped with the current time
-    // and person.
+    // A new catalog item is created only when none is selected, the add box is ticked and no
+    // catalog item with the same name exists. It takes the form's current name, description,
+    // price and unit, and is stamped with the current time and person.
     if (catalogItemCombo.getSelectedItem() == null && addCatalogItemCheckBox.isSelected()) {
       String name = nameField.getText();
       String description = descriptionField.getText();
       String unitOfMeasure = unitCombo.getSelectedItem() != null
               ? unitCombo.getSelectedItem().toString() : null;
       Money price = priceField.getMoney();
+
+      CatalogItem existingItem = findCatalogItemByName(name);
+      if (existingItem != null) {
+        // The catalog already holds an item with this name, so the product is linked to it
+        // instead of storing a duplicate. Selecting it fires the item listener, which replaces
+        // unit and price and may fill the description, so the form's own values are put back.
+        catalogItemCombo.setSelectedItem(existingItem);
+        descriptionField.setText(description);
+        unitCombo.setSelectedItem(unitOfMeasure);
+        priceField.setMoney(price);
+        return;
+      }
 
       CatalogItem catalogItem = new CatalogItem();
       catalogItem.setEnabled(true);
